When a phone number is edited anywhere other than a single character typed or deleted, the cursor ends up in the wrong place after reformatting. Replacing a selected group with one digit, or deleting a selection, can throw the cursor back near the start of the field. Pasting into the middle of the number jumps the cursor to the end. Backspacing over a group separator only moves the cursor, and a second press is needed to delete anything. After any edit, the cursor should sit right after the same digits it followed. Backspace over a space in the middle of the number should delete the digit before it.

The watcher records each edit in onTextChanged as three numbers on the edit text: cursorStart, replacedCount and changeCount. In afterTextChanged it strips the spaces, rebuilds the text with a space wherever shouldInsertSpace says so, and then places the cursor. It places the cursor in three ways. A multi-character insert goes to Math.min(s.length(), 13). A mid-text edit goes through adjustSelection. Anything else keeps whatever selection the whole-text replace leaves.

adjustSelection works by arithmetic on the three numbers. For a deletion the cursor goes to cursorStart - replacedCount, plus one unless shouldInsertSpace holds at that slot. For an insertion it goes to cursorStart + changeCount - replacedCount, plus one when a separator lands there. Subtracting replacedCount from the start only comes out right when at most one character was removed. The worked examples in the comments are such cases. Take "138 1234 5678", select "1234" at indices 4 to 8 and type 9. The edit is start 4, before 4, count 1, giving "138 9 5678". The insertion branch tests shouldInsertSpace(1), which is probably false, and lands the cursor at 4 + 1 - 4 = 1. Deleting the same selection gives start 4, before 4, count 0, and the deletion branch also computes 1. The user was working after the 8 and the cursor jumps to just after the first digit.

Pastes have the opposite problem. Pasting "1234" at index 4 of "138 5678" gives "138 12345678", which is rebuilt to "138 1234 5678", and the cursor goes to Math.min(13, 13) = 13, the end of the field. The user pasted after the area code and would expect to continue from after the pasted digits.

Backspace right after a separator is the last case. In "138 1234" with the cursor at 4, backspace removes the space at index 3. The text becomes "1381234" with start 3, before 1, count 0. The rebuild puts the space straight back, and adjustSelection computes 3 - 1 + 1 = 3, assuming shouldInsertSpace(3) is false as it probably is. The text is unchanged and the cursor has only stepped left, so the key press did nothing visible.

All of these come from tracking the cursor as an offset into text whose spaces are about to be rewritten. What survives the rewrite is the order of the non-space characters. So I count how many non-space characters lie before the end of the edit, cursorStart + changeCount, clamped to the text length. While rebuilding, I note the buffer length right after that many characters have been appended. One rule then covers typing, deleting, replacing a selection and pasting, wherever they happen. adjustSelection and the special case for pastes both go. I considered patching the formulas case by case instead, but a selection replace, a paste over a selection and a multi-character delete would each need their own branch, and the magic 13 would stay.

There is one decision left: what to do when a separator is appended right after the cursor's character. After typing or pasting, the cursor should step over it, which matches what the insertion branch does today when a separator lands at its slot. After a deletion, it should stay in front of it, which matches the deletion branch. So when the separator is appended and changeCount is greater than zero, the recorded position moves past it. The final position is clamped to the text length.

To merge across a separator I need to know that the removed character was a space. onTextChanged only sees the new text, so I use beforeTextChanged. It currently does nothing. It will set a private flag when exactly one character, a space, is removed and nothing is inserted. afterTextChanged reads and clears the flag. It only acts when cursorStart < s.length(), which means digits follow the removed space. A trailing space such as the one in "138 " can then still be backspaced away alone, without also eating the 8. When the flag applies, I drop the character just before the cursor from the space-free string and decrement the count. Such an edit always has changeCount 0 and a start inside the text, so cursorInMiddle is already true and needScan needs no new term. The watcher is detached while it replaces the text, so the flag cannot be set by its own rewrite.

Here are the examples under the new rule. Replacing "1234" with 9 gives "138 9 5678" with four non-space characters before index 5, rebuilt as "138 9567 8" with the cursor at 5. The mid-text paste counts seven characters before index 8. A separator follows the seventh, so the cursor lands at 9, just before the 5. Backspace over the space in "138 1234" drops the 8, leaves "131234" with the cursor after the 13, and rebuilds it as "131 234" with the cursor at 2. The single-character cases in the comments keep their results. Typing 9 at index 5 of "138 1234" still gives "138 1923 4" with the cursor at 6. Deleting the 2 at index 5 still leaves the cursor at 5.

Some visible differences remain. A full-length paste at the end still ends at 13 because that is the text length. A longer paste is no longer capped at 13 and now places the cursor after the pasted characters. The cursor is now set after every rescan, including edits at the end. Typing the fourth digit still ends after "138 1". Deleting the last digit of "138 1" now leaves the cursor before the trailing space instead of wherever the replace left it, in line with the deletion rule. The next digit typed then fills that group normally. The header comment at the top of the class describes the cursor handling and needs to match the new behaviour.

A test should drive the watcher through the edit text with selection replacements, mid-text pastes and backspace over a separator, both in the middle and at the end, and assert both the text and the selection. It should also keep the two worked examples from the comments as regression cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps phone input formatted as digit groups of 3, 4 and 4 separated by single spaces.
  * onTextChanged stores each edit's start, removed count and inserted count on the edit text.
+ * beforeTextChanged notes when an edit removes a single space, so a backspace over a separator
+ * also removes the digit in front of it.
  * afterTextChanged then decides whether to reformat, rebuilds the whole text from its digits, and
- * repositions the cursor for pastes and mid-text edits.
+ * puts the cursor back after the same digits it followed once the edit was applied.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui.widget;
 
@@ -11,6 +13,10 @@
 
 class PhoneSpaceTextWatcher implements TextWatcher {
     final PhoneInputWithSpaceEditText editText;
+
+    // Set when the pending edit removes exactly one space and inserts nothing, i.e. a backspace
+    // over a group separator.
+    private boolean deletedSpace;
 
     PhoneSpaceTextWatcher(PhoneInputWithSpaceEditText editText) {
         this.editText = editText;
@@ -25,6 +31,10 @@
         // True when the edit ends before the end of the text, for example a digit typed between
         // other digits.
         boolean cursorInMiddle = editText.cursorStart + editText.changeCount < s.length();
+        // A separator removed with digits still after it: the digit in front of it goes too, so
+        // the key press is not lost. Such an edit always counts as cursorInMiddle.
+        boolean joinAcrossSpace = deletedSpace && editText.cursorStart < s.length();
+        deletedSpace = false;
         boolean needScan = cursorInMiddle || editText.shouldInsertSpace(s.length());// 光标在末尾
         // A paste or any multi-character insert always rescans, since it can cross group
         // boundaries.
@@ -33,18 +43,42 @@
             return;
         }
 
+        // The cursor right after the edit, kept as the number of non-space characters in front of
+        // it, so it survives the spaces being rebuilt.
+        int editEnd = Math.min(editText.cursorStart + editText.changeCount, s.length());
+        int charsBeforeCursor = 0;
+        for (int i = 0; i < editEnd; i++) {
+            if (s.charAt(i) != ' ') {
+                charsBeforeCursor++;
+            }
+        }
+
         String origin = s.toString().replace(" ", "");
+        if (joinAcrossSpace && charsBeforeCursor > 0) {
+            origin = origin.substring(0, charsBeforeCursor - 1) + origin.substring(charsBeforeCursor);
+            charsBeforeCursor--;
+        }
         StringBuilder newCharsBuffer = new StringBuilder();
 
         int spaceCount = 0;
+        int newCursor = 0;
         for (int i = 0; i < origin.length(); i++) {
             newCharsBuffer.append(origin.charAt(i));
+            boolean cursorHere = i + 1 == charsBeforeCursor;
+            if (cursorHere) {
+                newCursor = newCharsBuffer.length();
+            }
 
             // i + 2 + spaceCount is the 1-based slot after the character just appended; typing the
             // fourth digit of 1381 gives 138 1.
             if (editText.shouldInsertSpace(i + 2 + spaceCount)) {
                 newCharsBuffer.append(" ");
                 spaceCount++;
+                // After typing or pasting the cursor steps over the new separator; after a
+                // deletion it stays in front of it.
+                if (cursorHere && editText.changeCount > 0) {
+                    newCursor = newCharsBuffer.length();
+                }
             }
         }
 
@@ -52,43 +86,11 @@
         // afterwards.
         editText.removeTextChangedListener(editText.spaceWatcher);
         s.replace(0, s.length(), newCharsBuffer);
-
-        if (editText.changeCount > 1) {
-            editText.setSelection(Math.min(s.length(), 13));
-        } else if (cursorInMiddle) {
-            adjustSelection(s);
-        }
+        // Deleting the 2 at index 5 of 138 1234 leaves the cursor at 5; typing 9 there gives
+        // 138 1923 4 with the cursor at 6; pasting 1234 at index 4 of 138 5678 gives 138 1234 5678
+        // with the cursor at 9.
+        editText.setSelection(Math.min(newCursor, s.length()));
         editText.addTextChangedListener(editText.spaceWatcher);
-    }
-
-    private void adjustSelection(Editable s) {
-        if (editText.changeCount == 0) {
-            int newCursor = 0;
-            // Deletion: in 138 1234, removing the 2 at index 5 gives start 5 and removed 1, which
-            // puts the cursor at 5, just after the 1.
-            if (editText.shouldInsertSpace(editText.cursorStart - editText.replacedCount + 1)) {
-                newCursor = editText.cursorStart - editText.replacedCount;
-            } else {
-                newCursor = editText.cursorStart - editText.replacedCount + 1;
-            }
-
-            newCursor = Math.max(newCursor, 0);
-            editText.setSelection(newCursor);
-        } else {
-            int newCursor = 0;
-            // Insertion: typing 9 at index 5 of 138 1234 gives 138 1923 4, and the cursor goes to
-            // 6, just after the 9.
-            if (editText.shouldInsertSpace(editText.cursorStart - editText.replacedCount + editText.changeCount)) {
-                newCursor =
-                        editText.cursorStart + editText.changeCount - editText.replacedCount + 1;
-            } else {
-                newCursor = editText.cursorStart + editText.changeCount - editText.replacedCount;
-            }
-
-            newCursor = Math.min(newCursor, s.length());
-
-            editText.setSelection(newCursor);
-        }
     }
 
     @Override
@@ -100,5 +102,6 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
     }
 }
